FilesystemFC.deserialize accepts bytes that do not cleanly hold one serialized filesystem. If the array carries extra data after the filesystem content, those bytes are ignored and a filesystem is returned as if the input were fine. If reading fails partway, the half-filled implementation instance is dropped without being deleted. Corrupt or mixed-up input should be rejected with a clear error. A failed deserialization should not leave a partial filesystem behind. Well-formed input, such as the output of serialize, must still come back as a copy-on-write wrapped filesystem.

The static deserialize factory builds a fresh FilesystemFCImpl and calls copyFrom on it. It wraps the byte array in a ByteArrayInputStream, a BufferedInputStream and a DataInputStream, then passes the result through superfast. It asks nothing of the stream once copyFrom returns. Whatever copyFrom does not read is dropped, and nothing in the method notices.

This matters because deserialize is the inverse of serialize, and its callers treat the result as a faithful copy. One caller serializes a filesystem and reads it back with FilesystemFC.deserialize(bytes). If a caller passes the wrong slice of a buffer, or two serialized filesystems joined together, or a filesystem followed by junk, today it gets a filesystem back with no hint that part of the input was never read. That hides a fault that should stop at the point where the data enters.

The second weakness is in the failure path. If copyFrom throws partway through, the local fs is simply lost. A FilesystemFCImpl filled from bytes is probably more than a plain heap object. The class declares delete() as the way to release a filesystem, and the impl probably holds on to backing storage it has already begun to set up. A half-built instance that no one deletes can keep that storage around.

I want deserialize to succeed only when copyFrom completes and every byte has been read. Otherwise it should throw, and the partial instance should have delete() called on it before the exception leaves the method. The method's signature stays as it is. It declares no checked exception, and callers compile against that, so the new failure is an IllegalArgumentException: an unchecked exception that says the input is bad.

To learn how much was left unread, I keep the DataInputStream in a local variable and ask it for available() after copyFrom. For this stack, available() is exact. BufferedInputStream reports what is still in its buffer plus what the underlying stream reports, and a ByteArrayInputStream reports precisely the bytes not yet taken. Zero therefore means the array was used in full. Any other number is the count of trailing bytes. available() declares IOException, which cannot really happen on an open in-memory stream. I convert it to an IllegalStateException in a small private helper so that the method needs no throws clause.

One limit is worth stating. The check is only as exact as the reading. If copyFrom's InputStream overload wrapped the stream in a buffer of its own and read ahead, trailing bytes could be pulled into that inner buffer and available() would report zero. The check would then miss the junk, but it would never reject valid input. Read-ahead can only make the count smaller, never larger. So the worst case matches today's behaviour, not a new false failure.

I also considered reading one more byte and checking for -1, which is the usual end-of-stream test. That consumes a byte and gives no count, though. The count makes the error message useful, because it separates "4 stray bytes" from "a whole second filesystem appended". A length field at the front of the data would be more robust, but that would change the serialized format that stored data relies on, and that format is not deserialize's to change.

For cleanup I wrap both copyFrom and the trailing-byte check in one try block with a catch for RuntimeException. The catch deletes the instance and rethrows the same exception object. So an exception that copyFrom throws today still reaches the caller with the same type and message. The only new exception is the trailing-byte one. If delete() itself fails on a half-filled instance, I attach that failure as a suppressed exception to the original. That way the real cause is not masked by a secondary one, and the cleanup error is still visible in the trace. Errors are not caught, because nothing sensible can be done about them here.

The overload that copyFrom resolves to does not change. The argument expression still has static type DataInputStream, exactly as the inline constructor expression did. So whichever copyFrom the impl selects for that type today, it still selects. superfast is called only on success, so a rejected input never gets a holder or a copy-on-write wrapper around it.

An example makes the difference concrete. Take bytes from serialize() on some filesystem, say N bytes, and assume copyFrom reads exactly what copyTo wrote, which the round trip probably guarantees. Today and after the change, deserialize returns a wrapped filesystem equal to the original, and available() is 0. Now append four arbitrary bytes, for N + 4 in total. Today the call returns the same filesystem and the four bytes vanish. After the change, available() reports 4. The call deletes the instance and throws an IllegalArgumentException with the message "serialized filesystem has 4 trailing byte(s) after N byte(s) of content", where N is the actual length of the real content.

A second example is a truncated array, where copyFrom itself fails. Whatever copyFrom throws today still propagates unchanged. The difference is that delete() has now been called on the partial instance first.

I am not adding an empty-array or null check. Whether copyFrom accepts zero bytes is up to the impl, and rejecting it here would change a result the task does not ask to change. A null array still fails in the ByteArrayInputStream constructor exactly as before, ahead of the try block. The javadoc on deserialize states how the instance is filled from the bytes and the wrapping, and I extend it to state the new contract: exactly one filesystem per array, with rejection and cleanup otherwise. The header comment and class comment stay accurate, since the factory still fills an implementation from bytes and hands back the wrapper.

A test should pin down three things. The output of serialize() must still deserialize into a working filesystem. Appending even a single byte to that output must produce an IllegalArgumentException whose message gives the trailing count of 1. A truncated copy of the output must still fail as it does today, and the failure must leave no deleted-but-wrapped instance reachable. That last point is easiest to check by confirming that no filesystem is returned at all.

@@ -155,11 +155,49 @@
 	 * Fills a fresh implementation instance from the bytes through copyFrom on a buffered stream,
 	 * then wraps it like the other factories, so the result is the copy-on-write wrapper rather
 	 * than the implementation.
+	 *
+	 * The bytes must hold exactly one serialized filesystem. If copyFrom fails, or leaves bytes
+	 * unread, the half-filled instance is deleted before the exception leaves this method; unread
+	 * trailing bytes are reported as an IllegalArgumentException.
 	 */
 	public static FilesystemFC deserialize(byte[] bytes) {
 		FilesystemFCImpl fs = new FilesystemFCImpl();
-		fs.copyFrom(new DataInputStream(new BufferedInputStream(new ByteArrayInputStream(bytes))));
+		DataInputStream in = new DataInputStream(new BufferedInputStream(new ByteArrayInputStream(bytes)));
+		try {
+			fs.copyFrom(in);
+			int unread = remaining(in);
+			if (unread != 0) {
+				throw new IllegalArgumentException("serialized filesystem has " + unread
+						+ " trailing byte(s) after " + (bytes.length - unread) + " byte(s) of content");
+			}
+		} catch (RuntimeException e) {
+			discard(fs, e);
+			throw e;
+		}
 		return superfast(fs);
+	}
+
+	/**
+	 * Number of bytes not yet read from an in-memory stream used by deserialize.
+	 */
+	private static int remaining(InputStream in) {
+		try {
+			return in.available();
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Deletes an instance whose deserialization failed, keeping the original failure as the one
+	 * that propagates.
+	 */
+	private static void discard(FilesystemFC fs, RuntimeException cause) {
+		try {
+			fs.delete();
+		} catch (RuntimeException e) {
+			cause.addSuppressed(e);
+		}
 	}
 
 	/**
